The binding checks only prove that each public view field is non-null, and for included bindings they stop one level down. A binding that picks up a view from outside its own layout still passes, and so does an included binding with an unbound view. Every bound view, at any depth, should be checked to sit inside its binding's inflated tree, and failures should name the full field path.

Today assertAllBound walks the public fields of a binding and keeps only those whose type is a View or a ViewBinding. For each of them it asserts non-null with a message like FormBinding.footerText. When the value is a nested binding it asserts that its root is non-null and stops there. The comment says so openly: the nested binding's own fields are not walked. So two kinds of wrong binding still pass. One is an included binding whose inner views are null. The other is any binding whose field holds a view that is not part of the layout it inflated, such as a view found on the wrong root or left over from another inflation. Non-null is a weak stand-in for "bound to this layout".

The fix keeps the one-argument assertAllBound as the entry point, so everyBindingBindsItsViews calls it exactly as now. It then delegates to an overload that carries a dotted path and the root to check against. For a ViewBinding the root comes from getRoot(). ChatPanelBinding probably implements ViewBinding through the data binding base class, but to be safe the tree check is skipped when the object is not a ViewBinding, and only the null checks run. I considered checking only the nested roots against the parent tree, since the chat test already asserts identity for inputBarBinding and includedHeaderBinding. That covers two fields by hand, though. A general containment check covers every binding in BINDINGS and every include at once. Recursing is safe because a binding never points back at the one that includes it.

Containment is checked by climbing getParent() from the view until it reaches the root or runs out. getParent returns a ViewParent, and the top of a tree inflated with a null parent returns null, so the loop ends there. The value is held as an Object so no new import of ViewParent is needed. A binding's root is trivially inside itself. A nested binding's fields are checked against the nested root, and the nested root itself is checked against the outer root, which together place every view in the outer tree. The assertion needs assertTrue, so that static import joins the other Assert imports.

Messages keep their present shape at the top level, so an unbound footerText still fails with "FormBinding.footerText". Deeper fields now extend the path: a null field inside the input bar include reads "ChatPanelBinding.inputBarBinding." followed by the field name, where today that field is never looked at. A view outside the tree fails with the same path plus " lies outside the binding's root". The null check on a nested root now carries the path as its message instead of none.

For an example, take FormBinding inflated normally. Under the present lines each view field only has to be non-null. Under the new lines each must also reach the form's root by walking parents, which holds for a correct binding, so the test still passes. If a binding's field were filled from a second inflation of the same layout, it would pass today and fail now with the containment message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -67,23 +68,50 @@
     /**
      * getFields returns only public fields, inherited ones included, so private and package fields
      * are never checked. Only fields whose declared type is a View or a ViewBinding are checked;
-     * any other field is skipped.
+     * any other field is skipped. When the binding is a ViewBinding, every bound view must also lie
+     * in the tree under its root, and nested bindings are walked to any depth.
      */
     private static void assertAllBound(Object binding) throws Exception {
+        View root = binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot() : null;
+        assertAllBound(binding, binding.getClass().getSimpleName(), root);
+    }
+
+    private static void assertAllBound(Object binding, String path, View root) throws Exception {
         for (Field field : binding.getClass().getFields()) {
             Class<?> type = field.getType();
             if (View.class.isAssignableFrom(type) || ViewBinding.class.isAssignableFrom(type)) {
                 Object value = field.get(binding);
                 // The failure message names binding and field, for example FormBinding.footerText,
-                // so a null points straight at the unbound view.
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-                // A nested binding from an include must have a non-null root too. The check goes
-                // one level down only: the nested binding's own fields are not walked.
+                // so a null points straight at the unbound view; nested fields extend the path.
+                String name = path + "." + field.getName();
+                assertNotNull(name, value);
+                if (value instanceof View && root != null) {
+                    assertTrue(name + " lies outside the binding's root", isInside((View) value, root));
+                }
+                // A nested binding from an include must have a non-null root inside the outer
+                // tree, and its own fields are checked against that nested root.
                 if (value instanceof ViewBinding) {
-                    assertNotNull(((ViewBinding) value).getRoot());
+                    View nestedRoot = ((ViewBinding) value).getRoot();
+                    assertNotNull(name, nestedRoot);
+                    if (root != null) {
+                        assertTrue(name + " lies outside the binding's root", isInside(nestedRoot, root));
+                    }
+                    assertAllBound(value, name, nestedRoot);
                 }
             }
         }
+    }
+
+    /** True when view is root itself or reaches root by walking its parents. */
+    private static boolean isInside(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Each binding's inflate binds every public view; the chat panel comes through DataBinderMapperImpl. */
